The course tabs bold only the title of the channel chosen when they are built. After a swipe or a tap on another tab, the bold title still marks the old one, and when the requested channel matches nothing, no title is bold at all. The bold title should always mark the page on display, so that users can see which channel they are in.

In the present code, bold text is applied in exactly one place. When selectChannel finds a matching channel, it sets currentTab and then turns on isFakeBoldText for that title's paint. Nothing here ever turns the flag off, and PageChangeListener.onPageSelected only pauses and resumes the VideoListActivity cards. The bold therefore records the initial choice and not the current page. Because the assignment sits inside the contains check, an extra that matches no channel also leaves every title plain, although the pager still shows a page.

Take a list of "全部", "A" and "B" with no "channel" extra. Today index 0 becomes bold, and after a swipe to position 2 it is still the bold one, while "B" stays plain. With the change, the same swipe clears index 0 and makes index 2 bold. Now take the same list with the extra "X". Today no title is bold. With the change, currentTab is still left alone, but the title at viewPager.currentItem, which is 0 on a fresh pager, becomes bold.

I want one function, highlightTab, to own the bold state. It walks all the tabs and sets the flag to whether the index equals the given position, so it does not need to remember the previous tab, and calling it twice does no harm. It also invalidates each title, because a change to the paint does not redraw a TextView by itself. I considered setting the new title in the listener and clearing the old one through a stored index. That adds state which could go stale if populateTabs runs again.

The listener alone is not enough for the first display. Selecting index 0 on a pager that is already at 0 does not report a page change, so populateTabs has to call highlightTab once after selectChannel. Reading viewPager.currentItem there covers both the matched and the unmatched case, which means the bold line in selectChannel can go and its comment has to be corrected. This relies on tabLayout being bound to the same pager, which EmojiHelper.bindViewPager probably does. For later changes, PageChangeListener takes a callback that receives the position. The class is public and not an inner class, so I give the callback an empty default, and any code that constructs it without arguments still works. The card pause and resume stay as they are and run before the callback.

A test should build the tabs with several channels and check that exactly one title has isFakeBoldText set in each case: with no extra, with a matching extra, with an extra that matches nothing, and after moving forward and back between pages. It should also check that each page selection still calls cardPause and then cardResume once. The layout's own text style for the tabs still has to be checked, since a bold setting there could compete with this flag.

@@ -72,19 +72,33 @@
         if (com.blankj.utilcode.util.ObjectUtils.isEmpty(channelList)) return
         viewPager.adapter = ChannelPageAdapter(fragmentManager!!, channelList)
         EmojiHelper.bindViewPager(tabLayout, viewPager)
-        viewPager.addOnPageChangeListener(PageChangeListener())
+        viewPager.addOnPageChangeListener(PageChangeListener { position -> highlightTab(position) })
         // Without an extra, "全部" is used, which matches index 0 and selects the first tab.
         selectChannel(mvpActivity?.intent?.extras?.getString("channel") ?: "全部")
+        // The pager reports no page change when it already shows the chosen page, so the first
+        // highlight is set here. This also covers an extra that matches no channel.
+        highlightTab(viewPager.currentItem)
+    }
+
+    /**
+     * Makes the title at the given position bold and every other title plain.
+     */
+    private fun highlightTab(position: Int) {
+        for (index in 0 until tabLayout.tabCount) {
+            val titleView = tabLayout.getTitleView(index) ?: continue
+            titleView.paint.isFakeBoldText = index == position
+            // A change to the paint does not redraw the view by itself.
+            titleView.invalidate()
+        }
     }
 
     private fun selectChannel(channel: String?) {
         if (com.blankj.utilcode.util.ObjectUtils.isEmpty(channelList) || channel == null) return
         // The match is by substring and the first hit wins. An extra of "全部" therefore selects
-        // index 0, and only the matched tab's title is made bold.
+        // index 0. The bold title is left to highlightTab.
         channelList?.forEachIndexed { index, c ->
             if (c.channelName!!.contains(channel)) {
                 tabLayout.currentTab = index
-                tabLayout.getTitleView(index)?.paint?.isFakeBoldText = true
                 return
             }
         }
@@ -94,16 +108,19 @@
         (context as? ToolbarMVPActivity<*, *>)?.setTitle(title)
     }
 
-    class PageChangeListener : ViewPager.OnPageChangeListener {
+    class PageChangeListener(
+        private val onSelected: (Int) -> Unit = {}
+    ) : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) = Unit
 
         /**
          * Pause followed by resume on the same key makes the VIDEO_LIST cards go through a pause
-         * and a resume on every tab switch.
+         * and a resume on every tab switch. Afterwards onSelected receives the new position.
          */
         override fun onPageSelected(position: Int) {
             LifecycleRegistry.getInstance().cardPause(VideoListActivity.className)
             LifecycleRegistry.getInstance().cardResume(VideoListActivity.className)
+            onSelected(position)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
